getCpuCoreCount reports the wrong number on some devices: it never goes above ten, and it claims a single core whenever the CPU directory cannot be listed. It should report the real count in both cases, so capable devices are not mistaken for weak ones.

The count comes from listing /sys/devices/system/cpu/ and keeping the entries whose name matches cpu[0-9]. Pattern.matches tests the whole name, so exactly one digit is allowed and cpu10 or anything above it is dropped. Separately, any exception ends in a constant 1. That includes the NullPointerException that follows when listFiles returns null, which is what it does for a directory the process may not read. A failed probe then looks exactly like a real single-core device, and a low-end check built on this number probably draws the wrong conclusion from it.

For the name filter, allowing one or more digits is enough. With entries cpu0 to cpu11, the present pattern accepts ten names and the count is 10; with the wider pattern all twelve match and the count is 12. For cpu0 to cpu7 both give 8. Names such as cpufreq and cpuidle stay excluded, because letters after the prefix still fail a whole-name match.

For the failure path I want a measured value instead of a guess, and Runtime.availableProcessors supplies one without touching that directory. On an eight-core phone where listFiles returns null, the method gives 1 today; it will give whatever the runtime reports, normally 8. I considered using the runtime number everywhere and dropping the listing, but on some platform versions it may count only the cores online at that moment, so a phone with parked cores could read low. Keeping the listing first leaves the results alone where it already works. The runtime value is never below 1, so the fallback cannot be worse than the constant it replaces.

The stack trace on failure stays, since the failed probe is still worth seeing. The comment above the method body describes both the limit of ten and the fallback to 1, so it has to change too. A test should pin down that cpu0, cpu9, cpu10 and cpu11 are accepted while cpufreq, cpuidle and a bare cpu are not, and that an unlistable directory yields the runtime's processor count.

@@ -53,10 +53,9 @@
     }
 
     public static int getCpuCoreCount() {
-        // Counts entries named cpu followed by exactly one digit, for example cpu0 to cpu7 gives 8
-        // while cpufreq and cpuidle are skipped; cpu10 and above are not matched, so the count
-        // tops out at 10. Any exception, including the NullPointerException when listFiles returns
-        // null, falls back to 1.
+        // Counts entries named cpu followed only by digits, for example cpu0 to cpu11 gives 12
+        // while cpufreq and cpuidle are skipped. Any exception, including the NullPointerException
+        // when listFiles returns null, falls back to the processor count the runtime reports.
         try {
             // Get directory containing CPU info
             final File dir = new File("/sys/devices/system/cpu/");
@@ -65,8 +64,8 @@
 
                 @Override
                 public boolean accept(File file) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", file.getName())) {
+                    //Check if filename is "cpu", followed by a number of one or more digits
+                    if (Pattern.matches("cpu[0-9]+", file.getName())) {
                         return true;
                     }
 
@@ -81,8 +80,9 @@
         } catch (Exception e) {
             // Print exception
             e.printStackTrace();
-            // Default to return 1 core
-            return 1;
+            // The listing is unavailable, so ask the runtime instead of assuming 1 core;
+            // its answer is never below 1
+            return Runtime.getRuntime().availableProcessors();
         }
     }
 
